On the user search screen, the list can show someone who has nothing to do with the name in the field. A search that finds nobody, or fails, leaves the previous person in place without a word, and editing the name leaves them there too. A found user with no nickname or phone can also show the previous person's.

The list should only ever reflect the name it was searched with. Changing the name or starting a search empties it, late answers for an abandoned name are ignored, missing details are blank, and the screen says whether nobody was found or the search failed.

The screen keeps its result in mUser, and the only place that touches that list after a search is the branch in ok where the code equals "1000". There it is cleared and the one parsed user goes in. Every other ending leaves the list alone, and onFinish then calls notifyDataSetChanged on whatever is still there. So the row a person sees after a search is not necessarily an answer to that search.

Take a concrete run. I search "amy", the answer has code "1000", and her row appears with phone "123". I change the field to "bob" and search again, and this time the code is "2001". At present the equality test is false, mUser still holds amy, and onFinish redraws her row under a field that reads "bob". Nothing in these lines says that bob was not found, and the row can be tapped as if it were him.

The same thing happens without any answer at all. If the request fails before ok runs, onFinish still dismisses the loading indicator and redraws the old user. Editing the field has no effect on the list either, because onTextChanged only switches the button between "取消" and "搜索". The root cause is that nothing records which name the list belongs to, so no code can notice when the two have drifted apart.

I therefore want to remember that name explicitly. A field, searchedName, holds the name that the current result or pending request belongs to, and is null when there is none. Starting a search empties the list and then sets it. A text change that differs from it empties the list and sets it back to null. An answer is only applied when its own name still equals searchedName.

The smaller fix would be to call mUser.clear() in an else branch of ok. That covers the "2001" case but not a request that never reaches ok, nor the stretch between typing a new name and getting its answer. It would also leave a blank list with no explanation, which is hardly better than a stale one. Clearing at the start and tracking the name deals with all of these through one rule.

I also consider clearing on every onTextChanged call without comparing. An input method can probably replace composed text with the same text, which would wipe a valid result although the name has not changed. Comparing with searchedName avoids that. If the field goes from "amy" to "amyx" and back to "amy", the result is gone and a fresh search is needed, which I find acceptable and easy to predict.

Late answers need the same comparison. The name has to be read once, before the request, and kept as typedName, so that the request and both callbacks talk about the same string. If "amy" is pending and the field becomes "bob", searchedName is null or "bob" by the time amy's answer arrives, and ok returns before touching mUser. The loading indicator probably blocks most input meanwhile, but I do not want correctness to depend on it. super.ok still runs first for every answer, as it does today.

The callback needs to tell two unhappy endings apart. I start it with a failure text, "搜索失败，请重试", and let ok replace that with a not-found text when an answer arrives whose code is not "1000". If ok never runs, or reading the code throws JSONException, the failure text stands. A code other than "1000" might also mean some server-side trouble, but the wording that no user was found remains true in that case. Whether super.ok already shows a notice of its own for such codes still has to be checked, since the person might then see two.

onFinish is the right place to show the text, because it already runs on failure as well as success. It shows a message only when mUser is empty, so a successful search never carries one. That condition also covers the same name being searched twice in quick succession: if one answer finds the user and the other fails, the row stays and no contradictory message appears beside it. dismissLoading stays unconditional, because an abandoned search must still release the indicator.

For displaying the message, a toast would be simplest, but it disappears and leaves an unexplained empty screen. ListView's empty view would need a view in the layout next to the list, and I would rather not make assumptions about that layout. A footer works from code alone and sits after the rows, so the positions handed to the item click listener do not shift. I register it as not selectable so that tapping the message does not open anything, and add it before setAdapter, which older platform versions require.

One detail of the footer matters. A footer view that is itself GONE can still occupy room in a ListView, so I put the TextView in a FrameLayout and hide the child instead. With the child gone the frame has no height, and the list looks as it does today whenever there is nothing to say.

The row itself has a smaller form of the same fault. fillData skips an empty nickname or phone, and the view keeps the text it already has. If amy's row shows "123" and the next user has an empty phone, a recycled row can present "123" as that user's number. Emptying the list between searches does not guarantee a fresh view, since ListView may reuse the old one. Writing an empty string for a missing value settles it, and any placeholder text the row layout may carry no longer shows for such users either.

Callers are unaffected. AddFriendUserActivity opens this screen with a plain intent naming the class, and nothing about the class name or how it is started changes. The request parameters keep their keys and values too: "user_id" still comes from UserPreference and "username" is still the untrimmed text. The comments saying that mUser keeps the previous result, and that empty fields are skipped, become false and have to be rewritten with the behaviour.

A test should pin the sequences rather than single calls. After a found "amy", changing the field to "bob" must leave the list empty, and code "2001" for "bob" must leave it empty with the not-found text. A request that finishes without ok must show the failure text. An answer for "amy" delivered after the field has changed must alter neither rows nor message. Finally, a user with an empty phone bound to a row that last showed "123" must display nothing there.

@@ -2,8 +2,10 @@
  * Looks up an app user by the name typed into the search field and lists the result. Typing
  * toggles the single button between "取消" and "搜索" through canSearch. Pressing it with text sends
  * the current user's id and the typed name to OneApi.searchAppUser; pressing it with an empty
- * field closes the screen. A response with code "1000" replaces mUser with the one parsed user,
- * and onFinish refreshes the list. Tapping the row opens UserShowCenter with that user.
+ * field closes the screen. The list only ever belongs to the name it was searched with: starting
+ * a search or changing the name empties it, and answers for an abandoned name are ignored. A
+ * response with code "1000" puts the one parsed user into mUser; otherwise onFinish shows a
+ * message below the empty list. Tapping the row opens UserShowCenter with that user.
  */
 package com.dornenex.juyixia.one.ui.contact;
 
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,15 @@
      * button searches or closes.
      */
     private boolean canSearch = false;
+    /**
+     * The name that the listed result, or the request still running, belongs to. Null when
+     * nothing has been searched since the name was last changed.
+     */
+    private String searchedName;
+    /**
+     * Says below the list why a search brought no user; gone while there is nothing to say.
+     */
+    private TextView resultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                // Input methods may report a change that leaves the text as it was, so only a
+                // name that really differs drops the result.
+                if (searchedName != null && !searchedName.equals(charSequence.toString())) {
+                    clearSearchResult();
+                }
 
                 // An empty field turns the button into a cancel action. Clearing the text after
                 // typing therefore switches it back to closing the screen.
@@ -99,19 +118,31 @@
             public void onClick(View view) {
                 if (canSearch) {
 
+                    // Read once, so that the request and its answer refer to the same name even
+                    // if the field is edited in the meantime.
+                    final String typedName = searchkey.getText().toString();
+                    clearSearchResult();
+                    searchedName = typedName;
+
                     showLoading();
                     JsonParams params = new JsonParams();
                     // The request carries the signed-in user's id from UserPreference together
                     // with the raw typed name, untrimmed.
                     params.put("user_id", UserPreference.getUserId(ctx));
-                    params.put("username", searchkey.getText().toString());
+                    params.put("username", typedName);
                     OneApi.searchAppUser(ctx, params, new JsonCallback(ctx) {
+                        // Stands unless ok gets a readable answer.
+                        private String emptyReason = "搜索失败，请重试";
+
                         @Override
                         public void ok(JSONObject object) {
                             super.ok(object);
+                            // The name was changed while this request was running.
+                            if (!typedName.equals(searchedName)) {
+                                return;
+                            }
                             try {
-                                // Only a String "1000" code counts as success. Otherwise mUser
-                                // keeps the previous search's result.
+                                // Only a String "1000" code counts as success.
                                 if (object.get("code").equals("1000")) {
 
                                     User u = User.parseUser(object);
@@ -119,6 +150,8 @@
                                     // earlier result rather than adding to it.
                                     mUser.clear();
                                     mUser.add(u);
+                                } else {
+                                    emptyReason = "没有找到用户：" + typedName;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -128,7 +161,10 @@
                         @Override
                         public void onFinish() {
                             dismissLoading();
-                            // Runs on failure too, so the list redraws whatever mUser still holds.
+                            // Runs on failure too, so an empty list always gets its reason.
+                            if (typedName.equals(searchedName)) {
+                                showSearchMessage(mUser.isEmpty() ? emptyReason : null);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -145,8 +181,39 @@
         // mUser is the list that the response handler and onItemClick both use, so it must stay
         // the adapter's list.
         mAdapter.setDatas(mUser);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        resultMessage = new TextView(ctx);
+        resultMessage.setGravity(Gravity.CENTER);
+        resultMessage.setPadding(padding, padding, padding, padding);
+        resultMessage.setVisibility(View.GONE);
+        // A footer that is itself gone can still take up room in the list, so the message is
+        // hidden inside a frame. The footer is not selectable and never reaches onItemClick.
+        FrameLayout footer = new FrameLayout(ctx);
+        footer.addView(resultMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        searchContentList.addFooterView(footer, null, false);
+
         searchContentList.setAdapter(mAdapter);
         searchContentList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Empties the list and forgets the searched name, so a request still running is ignored.
+     */
+    private void clearSearchResult() {
+        searchedName = null;
+        mUser.clear();
+        showSearchMessage(null);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message below the list, or hides it when message is null.
+     */
+    private void showSearchMessage(String message) {
+        resultMessage.setText(message);
+        resultMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     private class SearchContactAdapter extends BGAAdapterViewAdapter<User> {
@@ -163,12 +230,12 @@
         protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, User model) {
 
 
-            // Empty fields are skipped rather than cleared, so the row keeps whatever text its
-            // view already shows.
-            if (!TextUtils.isEmpty(model.nickname))
-                viewHolderHelper.setText(R.id.tv_link_name, model.nickname);
-            if (!TextUtils.isEmpty(model.phone))
-                viewHolderHelper.setText(R.id.tv_link_phone, model.phone);
+            // The row view may be reused from an earlier result, so empty fields are written as
+            // blanks rather than skipped.
+            viewHolderHelper.setText(R.id.tv_link_name,
+                    TextUtils.isEmpty(model.nickname) ? "" : model.nickname);
+            viewHolderHelper.setText(R.id.tv_link_phone,
+                    TextUtils.isEmpty(model.phone) ? "" : model.phone);
         }
     }
 
